When a calendar single request cannot be read, the failure says almost nothing. If a cursor lacks a column that readRequest needs, the error only mentions column -1, so nobody can tell which column is missing. If the provider gives no cursor for a contact or email query, null is passed on and breaks somewhere else. A missing column should raise an IllegalArgumentException that names the column and the ones the cursor does have. A query without a cursor should raise an IllegalStateException that names the queried address. Successful reads and queries must behave as now.

There are two spots where this DAO meets something it does not control: the cursor handed to readRequest and the answer that comes back from resolver.query. In both, a failure is let through without any word about what went wrong. I want each of them to say what was expected, at the point where the DAO still knows it.

The first is readRequest. Every setter gets its value through cursor.getColumnIndex with a literal name, and the result goes straight into getLong, getString or getInt. getColumnIndex does not fail on an unknown name; it answers -1. The read that follows is then made at index -1, and by that time the name has been lost. All fifteen reads share the same pattern, so even the stack trace only helps if its line number can be matched to the right source.

Take a database-backed cursor that stands on row 0 and holds only _id and contact_email. The id is read fine, then contact_local_id resolves to -1 and getLong(-1) throws. On the platform's window-backed cursors that is an IllegalStateException along the lines of "Couldn't read row 0, col -1 from CursorWindow", with advice to check that the cursor is initialised correctly. That advice points the wrong way: the cursor is initialised, it just lacks a column. A MatrixCursor throws yet another exception type for the same mistake.

With the new lines the same cursor gives an IllegalArgumentException reading "Cannot read calendar single request: column 'contact_local_id' is missing, cursor has [_id, contact_email]". This shows both the column that is wanted and what the query really selected, which is normally enough to see whether the projection is short or a cursor of another kind has been passed in. The latter is a realistic mix-up, since readRequest is public and the view binder for proposals calls it directly with a cursor it is given.

The obvious alternative is getColumnIndexOrThrow, and I take its exception type because it is the platform's convention for this fault. Its text, however, depends on the Android version: older releases name only the missing column and leave out the available ones. It also does not say which kind of row was being read. A small private method, requireRequestColumn, gives the same message everywhere and costs one comparison per read. It still asks getColumnIndex first, so name lookup keeps its present rules.

I also consider checking all names once at the top of readRequest and leaving the setters alone. That would mean a second list of names to keep in step with the setters, plus a second lookup of every column for every row. Resolving the name where it is used keeps the two together, so a setter cannot be forgotten. The price is that only the first missing column is reported, but the list of available columns makes up for that.

The second spot is queryForEmails. It returns whatever resolver.query returns, and ContentResolver is allowed to return null, for instance when no provider can be acquired for the address. The comment on queryForContact tells the caller to close the returned cursor, which takes for granted that there is one. A caller that believes it fails with a NullPointerException in its own code, and a caller that tolerates null would show a contact with no requests, as if that were the truth.

For example, with one valid address and no provider behind contentUri(), the present lines hand back null. The new lines throw an IllegalStateException whose text starts with "Query for calendar single requests returned no cursor" and goes on to ask whether the provider for that address is available. I leave the email addresses out of the message, because they are personal data and do not help to explain a missing provider.

Returning an empty MatrixCursor would be gentler, but it would make a broken provider look exactly like a contact without requests. That difference already matters here: when there is no valid address, the selection falls back to " 1 = 0 " and an empty cursor is the honest answer. That case stays quiet, because it still goes through the provider and yields a cursor with no rows. Only a null result counts as a failure.

This is a deliberate change for callers. The timeline loader uses queryForContact and the item count task uses queryForEmails, and both would now see an exception where they got null. The provider probably belongs to the app itself, so null should mean a setup fault and not a passing condition. I still have to check that neither of the two relies on null as a normal outcome. The exception type for a missing column changes as well, from whatever the cursor implementation throws to IllegalArgumentException; a handler for the old type is unlikely, but worth a quick search.

Valid data does not move. The names, the getter used for each column and the order of the setters are the same, and SQL NULL values are read as before, since only the index lookup gains a check. The query keeps its selection, parameters and sort argument. The contracts go into comments on the public methods, and the comment on columns gets a reminder that readRequest depends on every listed column except weight, because shortening that array is the easiest way to run into this error.

Tests should pin down the message and not only the type. A MatrixCursor with _id and contact_email, moved to its first row, should make readRequest throw IllegalArgumentException with contact_local_id and both present names in the text. A cursor holding all fifteen columns should still produce a filled request. For the query, a resolver that answers null should lead to an IllegalStateException containing the content address, while a list with no valid address against the real provider should still return an empty cursor.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Constant "1 AS weight" gives each row read with this projection a weight of 1; there is no
-	 * server_id column here.
+	 * server_id column here. readRequest needs every column listed here except weight and fails
+	 * when one of them is missing.
 	 */
 	private static String[] columns = {
 		"_id",
@@ -45,7 +46,9 @@
 	}
 	
 	/**
-	 * The caller must close the returned cursor.
+	 * The caller must close the returned cursor, which is never null.
+	 *
+	 * @throws IllegalStateException if the content provider gives no cursor
 	 */
 	public Cursor queryForContact(Contact contact) {
 		List<Email> emails = new ArrayList<>();
@@ -60,6 +63,12 @@
 		return queryForEmails(emails);
 	}
 	
+	/**
+	 * The caller must close the returned cursor, which is never null. It is empty if none of the
+	 * addresses is valid.
+	 *
+	 * @throws IllegalStateException if the content provider gives no cursor
+	 */
 	public Cursor queryForEmails(List<Email> emails) {
 		List<String> definitions = new ArrayList<String>();
 		List<String> params = new ArrayList<String>();
@@ -75,13 +84,21 @@
 		if(definitions.isEmpty()) {
 			definitions.add(" 1 = 0 ");
 		}
-		return resolver.query(
+		Cursor cursor = resolver.query(
 			contentUri(), 
 			columns, 
 			"("+TextUtils.join(" OR ", definitions)+")", 
 			params.toArray(new String[params.size()]), 
 			null
 		);
+		// A null cursor is a provider failure and must not look like a contact without requests.
+		if(cursor == null) {
+			throw new IllegalStateException(
+				"Query for calendar single requests returned no cursor, is the provider for "
+				+ contentUri() + " available?"
+			);
+		}
+		return cursor;
 	}
 	
 	@Override
@@ -99,24 +116,44 @@
 		return readRequest(cursor);
 	}
 	
+	/**
+	 * Reads the row the cursor currently stands on; the cursor is neither moved nor closed.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks a column of the request
+	 */
 	public CalendarSingleRequest readRequest(Cursor cursor)  {
 		CalendarSingleRequest request = new CalendarSingleRequest();
-		request.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		request.setContactLocalId(cursor.getLong(cursor.getColumnIndex("contact_local_id")));
-		request.setContactLookupKey(cursor.getString(cursor.getColumnIndex("contact_lookup_key")));
-		request.setContactDisplayName(cursor.getString(cursor.getColumnIndex("contact_display_name")));
-		request.setContactEmail(cursor.getString(cursor.getColumnIndex("contact_email")));
-		request.setEventType(cursor.getInt(cursor.getColumnIndex("event_type")));
-		request.setEventLocation(cursor.getString(cursor.getColumnIndex("event_location")));
-		request.setDtstart(cursor.getLong(cursor.getColumnIndex("event_dtstart")));
-		request.setDtend(cursor.getLong(cursor.getColumnIndex("event_dtend")));
-		request.setEventTitle(cursor.getString(cursor.getColumnIndex("event_title")));
-		request.setEventDescription(cursor.getString(cursor.getColumnIndex("event_description")));
-		request.setEventAvailabilityPlainText(cursor.getString(cursor.getColumnIndex("event_availability_text")));
-		request.setEmailId(cursor.getString(cursor.getColumnIndex("event_email_id")));
-		request.setMailbox(cursor.getString(cursor.getColumnIndex("event_mailbox")));
-		request.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
+		request.setId(cursor.getLong(requireRequestColumn(cursor, "_id")));
+		request.setContactLocalId(cursor.getLong(requireRequestColumn(cursor, "contact_local_id")));
+		request.setContactLookupKey(cursor.getString(requireRequestColumn(cursor, "contact_lookup_key")));
+		request.setContactDisplayName(cursor.getString(requireRequestColumn(cursor, "contact_display_name")));
+		request.setContactEmail(cursor.getString(requireRequestColumn(cursor, "contact_email")));
+		request.setEventType(cursor.getInt(requireRequestColumn(cursor, "event_type")));
+		request.setEventLocation(cursor.getString(requireRequestColumn(cursor, "event_location")));
+		request.setDtstart(cursor.getLong(requireRequestColumn(cursor, "event_dtstart")));
+		request.setDtend(cursor.getLong(requireRequestColumn(cursor, "event_dtend")));
+		request.setEventTitle(cursor.getString(requireRequestColumn(cursor, "event_title")));
+		request.setEventDescription(cursor.getString(requireRequestColumn(cursor, "event_description")));
+		request.setEventAvailabilityPlainText(cursor.getString(requireRequestColumn(cursor, "event_availability_text")));
+		request.setEmailId(cursor.getString(requireRequestColumn(cursor, "event_email_id")));
+		request.setMailbox(cursor.getString(requireRequestColumn(cursor, "event_mailbox")));
+		request.setCreatedAt(cursor.getLong(requireRequestColumn(cursor, "created_at")));
 		return request;
+	}
+	
+	/**
+	 * getColumnIndex answers -1 for an unknown column, and a read at -1 fails without telling
+	 * which column was meant. This names the column and those the cursor has instead.
+	 */
+	private static int requireRequestColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			throw new IllegalArgumentException(
+				"Cannot read calendar single request: column '" + column + "' is missing, cursor has ["
+				+ TextUtils.join(", ", cursor.getColumnNames()) + "]"
+			);
+		}
+		return index;
 	}
 	
 	protected ContentValues toContentValues(CalendarSingleRequest request) {
